The row-binding logic of the add-to-group list adapter is spread across getView. The view lookups, the repeated `mData.get(position)` calls with their casts, the raw "GroupName" and "state" keys, and a four-line if/else for the add icon are all tangled together.

Tidy the adapter so that everything about one row lives with the row's holder and getView only handles inflating and recycling. Reading an item should give its map type directly instead of a bare Object.

Both fragments that use the adapter must behave exactly as they do now.

Today getView does three different jobs inline. When convertView is null it creates an empty ViewHolder, inflates the row layout and fills the holder's two fields from outside with findViewById. It then looks the item up twice, once for the name and once for the state, each time through `mData.get(position)` followed by a string-keyed `get` and a cast. The icon visibility is set through an if/else whose two branches differ only in the constant passed to `setVisibility`. The keys "GroupName" and "state" appear only as inline literals, so nothing in the class names the contract that each item map must meet.

The awkwardness is that ViewHolder is a bare bag of fields. Everything it could own sits outside it: locating its views and filling them from an item. So getView is the only place where the shape of an item is known. I want the holder to build itself from a row view and bind itself from one item map. That leaves getView with just inflate, tag, reuse and bind.

I also considered keeping the holder passive and pulling the binding into a private method on the adapter that takes the holder and the position. That still leaves the holder's fields assigned from outside, and it still indexes into mData from two places. A constructor plus a `bind` method on the static nested class keeps view lookup and binding side by side. It also lets the fields become final, because they are assigned exactly once.

To give `bind` a typed argument, I narrow `getItem` to return `Map<String, Object>`. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that casts the result of `getItem` to a map keeps compiling and gets the same object. Both fragments build the adapter as `new GroupAddToAdapter(mList, getActivity())`, and that constructor does not change. The two key strings move into private constants on the adapter, which the nested holder can read. They stay private because both callers live in another package, and this refactor should not widen the public surface.

Behaviour must stay identical, including the failure cases. Before, `(Boolean) mData.get(position).get("state")` unboxed straight into the `if`, so a missing or null state threw a NullPointerException. After, `boolean state = (Boolean) item.get(KEY_STATE)` unboxes in the same way and throws the same exception. The name is still cast to CharSequence before `setText`, so a non-CharSequence value still fails with a ClassCastException as before. The ternary always calls `setVisibility`, so a recycled row still has its icon state overwritten on every bind. That was the point of the old comment about both branches.

The two comments next to the old if/else become false or misplaced once that code moves into the holder. I fold them into the javadoc on `bind`, restating the non-null Boolean requirement and why visibility is always set. The comment about looking views up once per inflated row still applies, so it stays above the inflate call.

Take an item {GroupName: "Friends", state: true}. Today the row shows "Friends" with the add icon VISIBLE, and afterwards the row shows exactly that. If that row is then recycled for {GroupName: "Work", state: false}, the old code takes the else branch and sets GONE. The new code computes `state ? View.VISIBLE : View.GONE`, which is GONE. Either way the text reads "Work" and no stale icon remains.

A test should pin down four things. A fresh row and a recycled row both show the right name and visibility. A false-state item recycled after a true-state item ends up GONE. `getItem` returns the very map stored at that position. An item lacking "state" still throws rather than silently defaulting, because changing that would change behaviour both fragments may depend on.

@@ -20,6 +20,11 @@
 
 public class GroupAddToAdapter extends BaseAdapter {
 
+    /** Key of the group's display name in each item map. */
+    private static final String KEY_NAME = "GroupName";
+    /** Key of the non-null Boolean that decides whether the add icon is shown. */
+    private static final String KEY_STATE = "state";
+
     private List<Map<String, Object>> mData;
     private Context mContext;
 
@@ -38,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String, Object> getItem(int position) {
         return mData.get(position);
     }
 
@@ -61,33 +66,39 @@
         ViewHolder viewHolder;
         if (convertView == null) {
 
-            viewHolder = new ViewHolder();
             // Views are looked up once per inflated row and then reused through the tag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_group_addto, parent, false);
-            viewHolder.addIv = (ImageView) convertView.findViewById(R.id.iv_add);
-            viewHolder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameTv.setText((CharSequence) mData.get(position).get("GroupName"));
-        // Every item needs a non-null Boolean under "state", because unboxing null throws. True
-        // shows the add icon; false removes it from the layout.
-        if ((Boolean) mData.get(position).get("state")) {
-            viewHolder.addIv.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set visibility because a recycled row still carries the previous
-            // item's setting.
-            viewHolder.addIv.setVisibility(View.GONE);
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
 
     }
 
     static class ViewHolder {
-        ImageView addIv;
-        TextView nameTv;
+        final ImageView addIv;
+        final TextView nameTv;
+
+        ViewHolder(View row) {
+            addIv = (ImageView) row.findViewById(R.id.iv_add);
+            nameTv = (TextView) row.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Fills the row from one item. Every item needs a non-null Boolean under KEY_STATE,
+         * because unboxing null throws. True shows the add icon; false removes it from the
+         * layout. Visibility is always set, because a recycled row still carries the previous
+         * item's setting.
+         */
+        void bind(Map<String, Object> item) {
+            nameTv.setText((CharSequence) item.get(KEY_NAME));
+            boolean state = (Boolean) item.get(KEY_STATE);
+            addIv.setVisibility(state ? View.VISIBLE : View.GONE);
+        }
     }
 }
